On the photo preview screen, Back always opens the dialog that warns about abandoning the captured pages, even when the user is only in the crop layout or the result layout. Someone who wants to step out of cropping is asked whether to throw everything away, and confirming loses the whole session.

Back should undo one step at a time. From the crop layout it should leave cropping without applying anything, from the result layout it should return to the page preview, and only from the preview itself should it ask about leaving.

At present onBackPressed does one thing: it calls showExitDialog. Its comment says this is there so that the activity does not close at once, which makes sense on the page preview. But this one activity also swaps between layouts by toggling view visibility. showResultLayout puts the scroll container in place of the pager frame, and applyEditMode(true) puts the crop frame there. Android knows nothing about those switches, because no new activity or fragment is involved, so the system Back button is the only place where they can be taken into account.

The cause is therefore simple: Back does not know which layout is showing. Take a user who opens the crop layout on the second of three photos and presses Back. Under the present lines the exit dialog appears, with no reference to cropping at all. If they read it as "leave cropping" and confirm, they probably lose the photos they have taken. With the new lines the same press calls applyEditMode(false), the crop frame goes away, and no dialog appears. A second press, with no result layout open, reaches showExitDialog as it does today.

The result layout works the same way. After showResultLayout the pager frame is gone and the scroll container is visible. Back currently asks about leaving the screen. With the change it calls showPreviewLayout, which makes the pager frame visible and hides the scroll container again. The comment on showResultLayout already describes the two functions as opposites over the same five views, so I do not need to invent a new way back; the inverse exists and only has to be connected to the button.

To decide between the cases I keep two private flags, cropLayoutShown and resultLayoutShown, and set them inside the functions that switch the layouts. Setting them there matters, because those functions are called from other classes as well: PhotoSelectAction calls applyEditMode(true), CropLambda calls applyEditMode(false), and PhotoRefreshAction calls showPreviewLayout. If I recorded the state in click handlers instead, those routes would leave the flags stale. As it is, every caller updates them without changing a line.

The other option the code suggests is to ask the views themselves, for example whether the scroll container is visible through findViewCached. That needs no extra state, but it ties Back to whatever visibility the layout file gives each view at the start, which I would have to check, and it makes the condition depend on view ids that say little about their purpose. The flags start as false, which matches a screen that opens on the preview. If some code ever toggles the views directly, the flag stays false and Back falls through to the exit dialog, which is exactly today's behaviour and a safe way to be wrong.

I use two booleans and not a single mode value because the two states can overlap. Cropping may be started while the result layout is open, and then a single value would forget what lies underneath. With two flags the order of the checks settles it: crop first, then result, then the dialog. In that overlapping case the first press clears cropLayoutShown and leaves resultLayoutShown true, the second press runs showPreviewLayout and clears it, and the third one opens the dialog. The sequence always ends, since each step turns off the flag that triggered it.

For leaving the crop layout I call applyEditMode(false) as it stands. Its comment says it restores the hidden views and clears the CropView path, so nothing is cropped or written to either photo list by that call. A crop that has already been confirmed and is still being processed is another matter: CropLambda will probably call applyEditMode(false) later, and that is harmless because assigning false to the flag twice changes nothing. I do not try to cancel such work from Back.

In applyEditMode a single assignment, cropLayoutShown = editMode, placed before the branch covers both directions, so the two cannot drift apart. I put the decision itself in a small helper, leaveInnerLayout, which returns whether it closed something. onBackPressed then reads as one sentence: if there was no inner layout to leave, show the exit dialog. The flags need no saving across recreation, because I see them as describing only the current set of views, and a rebuilt activity begins again with both false.

Public signatures stay as they are, so the callers named above compile unchanged. The comment on onBackPressed does become false, since Back no longer always goes to the dialog, so it has to be rewritten together with the code. The comments on the layout functions should also mention that they steer Back, otherwise someone could add another switch later and forget the flag.

A test should pin down the sequence and not just single presses. Straight after start, Back shows the exit dialog. After applyEditMode(true), Back hides the crop frame and shows no dialog, and the next press shows it. After showResultLayout, Back makes the pager frame visible again and shows no dialog. Finally, showResultLayout followed by applyEditMode(true) should take two presses before the third brings up the dialog, and calling showPreviewLayout or applyEditMode(false) directly should leave nothing for Back to undo.

@@ -76,6 +76,16 @@
      * dialog returns result 1009 instead of 999.
      */
     internal var isEdit = false
+    /**
+     * True while the crop layout is open. Only applyEditMode sets it, so every caller that enters
+     * or leaves cropping keeps it right.
+     */
+    private var cropLayoutShown = false
+    /**
+     * True from showResultLayout until showPreviewLayout. It can be true together with
+     * cropLayoutShown when cropping is started on top of the result layout.
+     */
+    private var resultLayoutShown = false
     internal var exitDialog: ConfirmDialog? = null
     /**
      * Passed to WordsReviewFragment the first time showActionDialog runs. Replacing this field
@@ -204,10 +214,32 @@
     }
 
     /**
-     * Back is routed to the confirmation dialog instead of closing the activity at once.
+     * Back undoes one step at a time. It leaves an open crop or result layout first, and only on
+     * the page preview does it show the confirmation dialog instead of closing the activity at
+     * once.
      */
     override fun onBackPressed() {
-        showExitDialog()
+        if (!leaveInnerLayout()) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Closes the innermost open layout and returns true, or returns false when the page preview is
+     * already showing. Cropping is checked first because it can lie on top of the result layout;
+     * in that case one call leaves cropping and the next one leaves the result layout.
+     */
+    private fun leaveInnerLayout(): Boolean {
+        if (cropLayoutShown) {
+            // Discards the crop selection only; neither photo list is changed.
+            applyEditMode(false)
+            return true
+        }
+        if (resultLayoutShown) {
+            showPreviewLayout()
+            return true
+        }
+        return false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -524,9 +556,11 @@
 
     /**
      * Shows the scroll and wgtp containers and hides the pager frame, mfwctzf_gaelmx and niih.
-     * showPreviewLayout flips the same five views back.
+     * showPreviewLayout flips the same five views back, and the system Back button does so too
+     * while this layout is open.
      */
     fun showResultLayout() {
+        resultLayoutShown = true
         findViewCached<FrameLayout>(R.id.cemeck_faosoce)?.setVisibility(View.GONE)
         findViewCached<NestedScrollView>(R.id.cbso_zbnzayt)?.setVisibility(View.VISIBLE)
         findViewCached<RelativeLayout>(R.id.mfwctzf_gaelmx)?.setVisibility(View.GONE)
@@ -534,7 +568,12 @@
         findViewCached<LinearLayout>(R.id.niih)?.setVisibility(View.GONE)
     }
 
+    /**
+     * Returns from the result layout to the page preview. After this, Back no longer has a result
+     * layout to leave.
+     */
     fun showPreviewLayout() {
+        resultLayoutShown = false
         findViewCached<FrameLayout>(R.id.cemeck_faosoce)?.setVisibility(View.VISIBLE)
         findViewCached<NestedScrollView>(R.id.cbso_zbnzayt)?.setVisibility(View.GONE)
         findViewCached<RelativeLayout>(R.id.mfwctzf_gaelmx)?.setVisibility(View.VISIBLE)
@@ -650,9 +689,11 @@
 
     /**
      * true hides the pager frame and both bars, shows the crop frame, and loads the current page
-     * into the CropView. false restores those views and clears the CropView path.
+     * into the CropView. false restores those views and clears the CropView path. The mode is also
+     * remembered, so that Back leaves cropping before anything else.
      */
     fun applyEditMode(editMode: Boolean) {
+        cropLayoutShown = editMode
         if (editMode) {
             findViewCached<FrameLayout>(R.id.cemeck_faosoce)?.setVisibility(View.GONE)
             findViewCached<LinearLayout>(R.id.niih)?.setVisibility(View.GONE)
